The location tests only ever stamp a photo taken south and west of the equator, and the fake geocoder throws away the position it is asked about. So nothing shows that a northern or eastern photo gets positive coordinates and N/E letters. Nothing shows that the address lookup receives the signed position rather than the raw EXIF magnitudes. Nothing shows that each location option works on its own instead of only as part of the full three-part line. I want the tests to cover those cases, and the geocoder stand-in should let a test check what it was asked.

The location coverage today is a single test, `locationLineAndExtraText`. It writes one photo with GPS latitude `33/1,52/1,768/100` and ref `S`, and longitude `151/1,12/1,3600/100` and ref `W`. It turns on location options 0, 1 and 2 together and compares the second blank-line-separated part of the stamp text against one fixed string, `-33.8688, -151.2100, 33°52'7.7"S 151°12'36.0"W, Sydney`. That string is a good check, but the single input leaves three gaps in what the suite can catch.

The first gap is the hemisphere. Both refs are the negative ones, so every number in the expected line is either negative or carries an S or W letter. Suppose the stamp code always negated, or always printed S and W whatever the ref said. This test would still pass. The comment above the photo call even says outright that GpsCoordinate gets south and west values. The positive branch is simply never exercised.

The second gap is the geocoder. `SydneyGeocoder.getFromLocation` ignores `latitude` and `longitude` and returns the same Sydney address for anything. So the locality part of the line tells us the lookup happened, but not what it was asked. A sign error, a swapped latitude and longitude, or raw degree values passed straight from EXIF would all still produce "Sydney". In a real app that means a wrong town on the photo, and the suite would not notice.

The third gap is the options. All three are switched on at once, so the test only pins the joined form. Nothing shows that option 0 alone gives just the decimal pair, option 1 alone just the degrees-minutes-seconds pair, or option 2 alone just the locality. An off-by-one in how the selected options are read would show up only as a different combined line, or not at all if two options were swapped symmetrically.

The fix I prefer is to let the existing shadow record its calls. I will give it a call counter and the last latitude and longitude, as package-private statics, plus a `reset()` that `setUp` calls so every test starts from zero calls and NaN positions. The shadow still answers every position with the same Sydney address. Another test file uses it by name in `@Config(shadows = DateFormatterTest.SydneyGeocoder.class)`, so it must keep its name, its public visibility and its answer. Adding fields and a static method changes none of that.

I considered a second, separate recording shadow instead. That would mean two near-identical classes and choosing between them per test, for no gain, because recording does not change what the first one returns. I also considered making the shadow answer differently per position, for example a northern city for positive latitudes. That would change what the other test file receives, and recording the arguments already answers the question more directly.

To keep the new tests short I will add three small helpers next to `stamp()`. `gpsPhoto(name, latitudeRef, longitudeRef)` writes the same EXIF date and the same coordinate rationals as the existing test, with the given hemisphere letters. `locationStamp(int...)` returns `stamp()` with `setIncludeLocation(true)` and only the listed options passed to `updateLocationOption(option, true)`. `locationLine(info)` returns `info.toString().split("\n\n")[1]`, which is exactly the expression the existing test uses to pick out the location line.

The existing test will build its photo through `gpsPhoto("place.jpg", "S", "W")`. The tags are identical, so its expected line does not move. After its first `createTimestamp` call it will also assert that the geocoder was called at least once, with a latitude of -33.8688 and a longitude of -151.21 within 1e-4. The numbers come from the arithmetic already written in that test's comment: 33 + 52/60 + 7.68/3600 is 33.8688, and 151 + 12/60 + 36/3600 is 151.21, both negated for S and W. I put the geocoder asserts right after the first stamp. The later calls in that test use the same photo, so even if they reach the geocoder again the recorded position stays the same, but asserting early keeps the check tied to the call whose line is verified.

The new northern case stamps `north.jpg` with refs `N` and `E` and all three options. Today's suite has no test of what this should give. With the change it expects `33.8688, 151.2100, 33°52'7.7"N 151°12'36.0"E, Sydney`. That is the existing line with the minus signs dropped and S and W replaced by N and E. It also expects the geocoder to have received 33.8688 and 151.21, positive. Put side by side with the southern case, the pair fixes both directions of the sign handling, for the printed text and for the lookup alike.

The single-option case stamps `single.jpg` with `S` and `W` three times, once per option. It expects `-33.8688, -151.2100` for option 0, `33°52'7.7"S 151°12'36.0"W` for option 1 and `Sydney` for option 2. Each expected string is a fragment of the full line the current test already pins. The full line joins its parts with ", ", so these fragments are what a correct implementation would produce when the other parts are absent. The case also shows that each option index maps to the part the combined line puts in that position.

I keep the assertions to what the existing expectations imply. I will not assert that the geocoder is skipped when option 2 is off, or when the free-stamp flag is set. It probably is, but nothing in these tests establishes it, and a test that guessed wrong would only add noise. For the same reason I will not assert the `maxResults` argument, even though the shadow could record it.

There are a couple of edge points. The statics live in the shadow class and are shared across tests in the same sandbox. So the reset in `setUp` matters: without it, a geocoder assert in one test could pass on a position recorded by an earlier test. Setting the positions to NaN on reset means a test whose stamp never reached the geocoder fails the delta comparison instead of passing by accident. The counter check makes that failure easier to read.

Both new tests carry `@Config(shadows = SydneyGeocoder.class)`, like the existing location test, so the real Geocoder is never touched. They write differently named photos, `north.jpg` and `single.jpg`. Copies in the shared `Stamped` directory therefore do not collide with `place.jpg`, although nothing here reads those copies back.

The comments change to match. The header comment said the geocoder is used in "the location test" and only returns a fixed address. It will now speak of the location tests and mention that it records the position it was asked for. The shadow's javadoc changes the same way. No existing assertion is dropped or loosened. The only change to the existing test is how its identical photo is written, plus the added geocoder checks.

@@ -2,8 +2,9 @@
  * Runs DateFormatter.createTimestamp on real JPEGs and checks the result code, the text in
  * TimestampInfo and the copy it writes. photo writes a grey 400x300 JPEG with chosen EXIF tags.
  * stamp gives options that read the EXIF date and write into copies. marked finds stamped pixels
- * by how far they are from the grey. SydneyGeocoder replaces Geocoder in the location test, so
- * every address lookup returns one fixed address. The last test checks format for its built-in
+ * by how far they are from the grey. SydneyGeocoder replaces Geocoder in the location tests, so
+ * every address lookup returns one fixed address, and it records the position it was asked for so
+ * the tests can check the signs reaching the lookup. The last test checks format for its built-in
  * keys, a custom key stored through DatabaseHelper, and unknown keys.
  */
 package com.garretra.cameratimestamp.database;
@@ -57,11 +58,25 @@
     private File photos;
     private File copies;
 
-    /** Geocoder that answers every position with one Sydney address. */
+    /** Geocoder that answers every position with one Sydney address and records the last position asked. */
     @Implements(Geocoder.class)
     public static class SydneyGeocoder {
+        static int calls;
+        static double lastLatitude;
+        static double lastLongitude;
+
+        // NaN until a lookup happens, so a test that never reaches the geocoder fails its position check
+        static void reset() {
+            calls = 0;
+            lastLatitude = Double.NaN;
+            lastLongitude = Double.NaN;
+        }
+
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            calls++;
+            lastLatitude = latitude;
+            lastLongitude = longitude;
             Address address = new Address(Locale.US);
             address.setLocality("Sydney");
             address.setCountryName("Australia");
@@ -78,6 +93,8 @@
         copies = new File(Environment.getExternalStorageDirectory(), "Stamped");
         photos.mkdirs();
         copies.mkdirs();
+        // The recording geocoder starts each test with no calls.
+        SydneyGeocoder.reset();
     }
 
     // a grey 400x300 JPEG; tags are name/value pairs written with ExifInterface
@@ -114,6 +131,28 @@
         return s;
     }
 
+    // a photo at 33°52'7.68" 151°12'36" with the given hemisphere letters and the usual EXIF date
+    private File gpsPhoto(String name, String latitudeRef, String longitudeRef) throws Exception {
+        return photo(name, ExifInterface.TAG_DATETIME_ORIGINAL, "2021:03:14 13:05:09",
+                ExifInterface.TAG_GPS_LATITUDE, "33/1,52/1,768/100", ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef,
+                ExifInterface.TAG_GPS_LONGITUDE, "151/1,12/1,3600/100", ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
+    }
+
+    // stamp options with the location line on and only the given location options selected
+    private StampOptions locationStamp(int... options) {
+        StampOptions s = stamp();
+        s.setIncludeLocation(true);
+        for (int option : options) {
+            s.updateLocationOption(option, true);
+        }
+        return s;
+    }
+
+    // part 1 of the stamp text split at blank lines, the location line after the date
+    private static String locationLine(TimestampInfo info) {
+        return info.toString().split("\n\n")[1];
+    }
+
     // true when a pixel of the area differs clearly from the grey background
     private static boolean marked(Bitmap b, int left, int top, int right, int bottom) {
         for (int x = left; x < right; x++) {
@@ -189,9 +228,7 @@
     @Config(shadows = SydneyGeocoder.class)
     public void locationLineAndExtraText() throws Exception {
         // 33°52'7.68"S 151°12'36"W: GpsCoordinate gets south and west values
-        photo("place.jpg", ExifInterface.TAG_DATETIME_ORIGINAL, "2021:03:14 13:05:09",
-                ExifInterface.TAG_GPS_LATITUDE, "33/1,52/1,768/100", ExifInterface.TAG_GPS_LATITUDE_REF, "S",
-                ExifInterface.TAG_GPS_LONGITUDE, "151/1,12/1,3600/100", ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
+        gpsPhoto("place.jpg", "S", "W");
         // Latitude is 33 + 52/60 + 7.68/3600 = 33.8688 and longitude is 151 + 12/60 + 36/3600 =
         // 151.21, both negative for S and W, which gives the first part of the expected line.
         StampOptions s = stamp();
@@ -211,12 +248,47 @@
         // line.
         assertEquals("-33.8688, -151.2100, 33\u00b052'7.7\"S 151\u00b012'36.0\"W, Sydney", info.toString().split("\n\n")[1]);
         assertTrue(info.toString().contains("Site visit"));
+        // The locality lookup gets the signed position, negative for S and W.
+        assertTrue(SydneyGeocoder.calls > 0);
+        assertEquals(-33.8688, SydneyGeocoder.lastLatitude, 1e-4);
+        assertEquals(-151.21, SydneyGeocoder.lastLongitude, 1e-4);
 
         // a free stamp without coins leaves location and extra text out
         assertEquals("2021/03/14 13:05\n\n", DateFormatter.createTimestamp(s, "place.jpg", false, true, context, null).toString());
 
         s.setExtraTextEnabled(false);
         assertFalse(DateFormatter.createTimestamp(s, "place.jpg", false, false, context, null).toString().contains("Site visit"));
+    }
+
+    @Test
+    @Config(shadows = SydneyGeocoder.class)
+    public void locationLineNorthAndEast() throws Exception {
+        // The same position with N and E: the decimal values stay positive and the letters follow
+        // the EXIF refs.
+        gpsPhoto("north.jpg", "N", "E");
+
+        TimestampInfo info = DateFormatter.createTimestamp(locationStamp(0, 1, 2), "north.jpg", false, false, context, null);
+
+        assertEquals(4, info.getResult());
+        assertEquals("33.8688, 151.2100, 33\u00b052'7.7\"N 151\u00b012'36.0\"E, Sydney", locationLine(info));
+        // The geocoder is asked with the positive position as well.
+        assertTrue(SydneyGeocoder.calls > 0);
+        assertEquals(33.8688, SydneyGeocoder.lastLatitude, 1e-4);
+        assertEquals(151.21, SydneyGeocoder.lastLongitude, 1e-4);
+    }
+
+    @Test
+    @Config(shadows = SydneyGeocoder.class)
+    public void eachLocationOptionAlone() throws Exception {
+        gpsPhoto("single.jpg", "S", "W");
+
+        // Each option on its own gives only its own part of the full line.
+        assertEquals("-33.8688, -151.2100",
+                locationLine(DateFormatter.createTimestamp(locationStamp(0), "single.jpg", false, false, context, null)));
+        assertEquals("33\u00b052'7.7\"S 151\u00b012'36.0\"W",
+                locationLine(DateFormatter.createTimestamp(locationStamp(1), "single.jpg", false, false, context, null)));
+        assertEquals("Sydney",
+                locationLine(DateFormatter.createTimestamp(locationStamp(2), "single.jpg", false, false, context, null)));
     }
 
     @Test
